On Android 8.0 and later a user can keep the app's notifications on but mute the single channel the app posts to. The enabled check already treats that case as "notifications off", yet the settings shortcut always lands on the app-wide notification page. There the master switch already looks on, and the user has to find the muted channel alone. When only the channel is muted, the shortcut should open that channel's own settings page. If that page cannot open, it should fall back to today's behaviour. The activity result should still arrive under the same request code.

The enabled check, areNotificationsEnabled2, does two things. It first returns false when NotificationManagerCompat reports an app-wide block. Then, on API 26 and above, it asks PlatformHelper.getNotificationChannel for the app's channel and returns false when that channel's importance is IMPORTANCE_NONE. So the app knows about two ways notifications can be off. The settings shortcut, openNotificationSettings, handles only one of them. On API 26 and above it always fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name and request code 1091. That page is right for an app-wide block but only half useful for a muted channel. The master switch there is already on, and the user must pick the channel out of a list to find the switch that matters.

The platform has a page for exactly this case: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It takes the package in Settings.EXTRA_APP_PACKAGE and the channel id in Settings.EXTRA_CHANNEL_ID. Both constants come from android.provider.Settings, which the file already imports. NotificationChannel.getId() supplies the id. No new import is needed. PlatformHelper.getNotificationChannel is already called with a NotificationManager, so I can call it the same way.

I want one small private helper that answers a single question: is the app allowed to notify as a whole, while the channel PlatformHelper returns is muted? It returns that channel, or null in every other case. It returns null below API 26 and when the app-wide switch is off. An app-wide block makes the channel page useless, because the system greys it out, so the app page is the better target there. It also returns null when the notification service is not a NotificationManager, when there is no channel, and when the channel's importance is anything other than IMPORTANCE_NONE. This mirrors the conditions in areNotificationsEnabled2, but I do not rewrite that method around the helper. It treats a missing manager as false and a missing channel as true, and folding it into a helper that only returns a channel or null would blur those two results. Its behaviour must stay exactly as it is.

I also considered adding a second public overload that takes a channel id, so callers could choose the channel. The caller that exists today only passes an activity. The channel that matters is whatever PlatformHelper looks up, and a caller has no better knowledge than that. Deciding inside the existing method keeps the single call site as it is and still gives it the new routing.

Inside openNotificationSettings the new attempt sits after the existing instanceof check. A null activity therefore still does nothing on API 26 and above, and that comment stays true. When the helper returns a channel, I build the channel intent and start it for a result. If it starts, I return. If starting throws, I swallow the exception and fall through to the existing app-wide try block. Only if that one also fails does the existing toast with the same text appear. A channel page that is missing on some builds therefore never leaves the user with nothing.

Both intents should report back under the same request code, so any onActivityResult that already checks 1091 keeps working no matter which page opened. I move 1091 into a public constant with the same value and use it in both startActivityForResult calls. This keeps the two calls from drifting apart and gives callers a name to compare against, while the number itself does not change. The comment on the existing call currently says the result returns under request code 1091. I rewrite it to say that either page reports back under that code, and I keep the sentence about the toast.

The pre-O branch does not change. PermissionUtils.launchAppDetailsSettings is still what older devices get. I extend its comment to say that the per-channel page needs API 26 as well, so nobody wonders why the channel routing is absent there. The helper also guards on the SDK level itself, so it is safe even if it is later called from outside the version check.

Two examples. On an API 30 device with the app-wide switch on and the channel at IMPORTANCE_NONE, areNotificationsEnabled2 returns false. Today the shortcut opens the app notification page with EXTRA_APP_PACKAGE and code 1091. With the change, the helper returns that channel, and the shortcut opens the channel page with EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID set to the channel's id, and code 1091. On the same device with the app-wide switch off, the helper returns null, and the shortcut opens the app notification page with code 1091, exactly as before. With the switch on and the channel at IMPORTANCE_DEFAULT, the helper also returns null and nothing changes.

A test should cover these cases. With the channel muted and the app enabled, the started intent's action should be ACTION_CHANNEL_NOTIFICATION_SETTINGS, it should carry the channel id, and it should use request code 1091. With the app blocked, or with no channel, the started intent should be ACTION_APP_NOTIFICATION_SETTINGS. When the activity throws on the channel intent, the test should check that the app-wide intent is tried next and that the toast appears only if that also throws. Below API 26, launchAppDetailsSettings should still be the only thing called.

Nothing that depends on stored data or a server changes here. isAnyNoticeEnabled is left alone, since the user's notice switches are unrelated to which system page opens. The public names stay, and the one caller that passes an activity keeps compiling and still gets a settings page.

@@ -22,6 +22,12 @@
 import toast.ToastUtils;
 
 public abstract class NotificationPermissionHelper {
+
+    /**
+     * Request code used for every settings page opened by openNotificationSettings, so one
+     * onActivityResult check covers the app page and the channel page alike.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 1091;
 
     public static boolean areNotificationsEnabled2(Context context
     ) {
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Returns the channel PlatformHelper looks up when the app may notify as a whole but that
+     * channel alone is muted, otherwise null. Reads state only and never prompts the user.
+     */
+    private static NotificationChannel findMutedChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        // With an app-wide block the channel page cannot switch anything on, so the app page
+        // stays the better target.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null;
+        Object serviceObj = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(serviceObj instanceof NotificationManager)) return null;
+        NotificationChannel channel = PlatformHelper.getNotificationChannel((NotificationManager) serviceObj);
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
      * 任一通知开关未被明确关闭（设置为 null 或开关不为 0）即返回 true
      */
     public static boolean isAnyNoticeEnabled() {
@@ -75,21 +99,36 @@
             // This instanceof only rejects null, so a null activity does nothing on API 26 and
             // above.
             if (target instanceof Activity){
+                // When only the app's channel is muted, go straight to that channel's page. If it
+                // cannot start, fall through to the app-wide page below.
+                NotificationChannel mutedChannel = findMutedChannel(target);
+                if (mutedChannel != null) {
+                    try{
+                        Intent channelIntent = new Intent();
+                        channelIntent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, target.getPackageName());
+                        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, mutedChannel.getId());
+                        target.startActivityForResult(channelIntent,REQUEST_CODE_NOTIFICATION_SETTINGS);
+                        return;
+                    }catch (Exception ignored){
+                        // Try the app-wide notification page instead.
+                    }
+                }
                 try{
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.getPackageName());
-                        // The result returns to the activity's onActivityResult under request code
-                        // 1091. If no settings screen can start, a toast asks the user to open the
-                        // settings page themselves.
-                        target.startActivityForResult(intent,1091);
+                        // Whichever page opens, the result returns to the activity's
+                        // onActivityResult under request code 1091. If no settings screen can
+                        // start, a toast asks the user to open the settings page themselves.
+                        target.startActivityForResult(intent,REQUEST_CODE_NOTIFICATION_SETTINGS);
                 }catch (Exception e){
                     ToastUtils.show("无法打开设置页面，请您去设置页面自行设置");
                 }
             }
         } else {
-            // The per-app notification settings action needs API 26, so older devices get the
-            // app's details page instead.
+            // The per-app notification settings action needs API 26, as does the per-channel
+            // page, so older devices get the app's details page instead.
             PermissionUtils.launchAppDetailsSettings();
         }
     }
